For certificate type "4", the certificate-info request accepts an ID number whose birth date does not exist, such as 30 February or 31 April. The mistyped number goes on as if it were valid, so the user never gets the plain "wrong ID number" result. Such numbers should fail with the existing ID number error code. Numbers with a real birth date, including leap days, must keep passing.

The type "4" branch judges the credential by one regular expression alone. Its month group allows 01 to 12 and its day group allows 01 to 31, but the two groups are independent, so nothing ties the day to the length of the month. The result is that 30 and 31 February, 31 in any thirty-day month, and 29 February in a common year all count as well formed. GET_CERT_INFO_CERT_USER_SBH_ERROR2 exists for exactly this kind of bad number, yet it is not reported for them. The request carries on, and the caller probably sees a later failure instead, perhaps the open-device code with a number appended, which says nothing about the typing mistake.

Take "110101199002301234". The characters after the first six digits read 1990, 02 and 30. Under the present condition the pattern matches and the number is let through. With the calendar check, February 1990 ends on day 28, 30 is greater than 28, and the listener receives the ERROR2 code. By contrast "110101200002291234" carries 29 February 2000. That year divides by 400, so the last day is 29 and the number passes both before and after.

I could push the rule into the pattern, but month lengths plus the leap year rule would make an already dense expression nearly unreadable. A small private method that reads year, month and day out of the number and compares the day with the last day of that month is easier to check by eye. Plain integer arithmetic is enough, so it needs no new import. I leave the pattern exactly as it is and join the new check with a logical or, so the method only runs once the pattern has matched. That order matters: the match guarantees eighteen characters with digits in positions 6 to 14, so substring and Integer.parseInt cannot throw on a short or non-numeric credential.

I keep the scope to dates that cannot exist. Verifying the final check character would be a separate, stricter rule that could turn away numbers accepted today for a different reason, and limiting the year range is likewise another decision. Type "1" credentials are not eighteen-digit ID numbers with a birth date, so that branch should not call the method. SafetyShieldApis builds this thread from the caller's values and starts it, and the constructor stays the same, so the only thing a caller notices is the earlier, clearer error code for an impossible date.

Tests should pin the month boundaries through the listener: 30 April accepted and 31 April refused, 31 December accepted, 28 February accepted in any year. For leap years, 29 February should pass in 2000 and 1996 and fail in 1990 and 1900, the last one covering the century exception. A malformed credential, for example one that is too short, should still give the ERROR2 code rather than an exception, which proves the order of the two conditions.

@@ -101,7 +101,9 @@
                 return;
             }
         } else if ("4".equals(certType)) {
-            if (!ReUtil.isMatch("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", credential)) {
+            // The pattern alone lets through days that the month does not have, such as 0230.
+            if (!ReUtil.isMatch("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", credential)
+                    || !isBirthDateReal(credential)) {
                 ResultEnum re = ResultEnum.GET_CERT_INFO_CERT_USER_SBH_ERROR2;
                 Logger2.log("[CertInfoThread]", re.getMsg());
                 listener.onFailure(re.getCode());
@@ -169,4 +171,31 @@
             listener.onFailure(ResultEnum.GET_CERT_INFO_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + authClientResult);
         }
     }
+
+    // 判定证件号中的出生日期是否真实存在
+    // Expects a credential that already matched the type "4" pattern, so the date digits are there
+    // and only the upper bound of the day is left to check.
+    private static boolean isBirthDateReal(String credential) {
+        int year = Integer.parseInt(credential.substring(6, 10));
+        int month = Integer.parseInt(credential.substring(10, 12));
+        int day = Integer.parseInt(credential.substring(12, 14));
+
+        int lastDay;
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                lastDay = leapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        return day <= lastDay;
+    }
 }
